Deleting messages or refreshing on the message list screen can leave it wrong. After a swipe delete, loading more skips messages that moved up a page. Clearing every loaded row shows the empty screen even when more messages exist. A failed refresh makes the next load-more repeat rows already listed, and a read or delete answered after the list has been reloaded can hit the wrong row. Make the list stay complete, free of repeats and tied to the right message in these cases, including when loads overlap. The bottom bar should also match the rows left after a delete.

The screen keeps two kinds of position, and both go stale. One is `pagination.page`, which serves as the page being asked for and as the record of what has been loaded. The other is the list position sent along with a read or delete request and used again when the answer comes. Either is right only while nothing else changes the list, and deleting and refreshing do exactly that.

Paging after a delete is the clearest case. `onLoadMore` increments the page and asks for it, whatever has been deleted in between. Suppose two pages of 20 are loaded and the user deletes three rows. The server's list closes up, so messages 41 to 43 now sit at the end of page 2. The present code asks for page 3 and receives 44 onwards, and the three in between never appear unless the user refreshes.

A failed refresh breaks the same counter differently. `onRefresh` sets the page to 1 before the request goes out, and `getMyMessageFail` steps back only when the page is above 1. With three pages on screen, a failed refresh leaves the counter at 1 and the rows untouched, so the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, load-more goes straight to page 2 and page 1 is missed.

The cure is to stop using the requested page as the loaded page. I keep `loadedPage`, which moves only when an answer succeeds, and `removedCount`, the rows deleted from those pages since. The next page is then `(loadedPage * PAGE_SIZE - removedCount) / PAGE_SIZE + 1`, floored so that it never falls below page 1. With no deletes that is simply the following page. In the example above it is 37 / 20 + 1, which is page 2.

Asking for page 2 again returns 17 rows already on screen plus messages 41 to 43, so the merge has to drop what is known. `pickNewMessages` compares `getMessage_mixid()`, the same id the delete request uses. The list goes from 37 rows back to 40, `loadedPage` stays at 2, the removed count returns to 0, and the pull after that asks for page 3. The price is one load-more that brings in only a few rows, which I accept in return for missing none.

I considered deriving the page from the row count alone, since `size / 20 + 1` needs no extra fields. It fails when new messages arrive at the top. With 20 rows loaded and five arrivals, page 2 yields 15 fresh rows, the list holds 35, and the formula asks for page 2 for ever. Reloading from page 1 after each delete would also be correct, but it would throw away the user's place in a long list. Counting removals avoids both.

Deletes can also finish while a page is on its way, and there is no telling which one the server handled first. I note the removed count when the request leaves and subtract only that amount when the answer arrives, so a later delete still counts towards the next page. At worst this overlaps one page too many, and the id check absorbs it. An answer prepared before the delete may still contain the deleted message, so ids deleted here go into `deletedIds` and are filtered from every page.

This bookkeeping works only if one page request runs at a time, because neither page callback says which request it answers. A load-more pulled during another load therefore just ends its indicator. A refresh pulled during another load is remembered; when the running answer arrives, success or failure, it is set aside and page 1 is requested. The refresh indicator stays up until that second answer. This relies on the presenter answering every request through one of the two callbacks, which should be checked.

Deleting everything needs the same care. Today a page already on its way would put rows back into a list that was just cleared. Now the counters go back to zero, and if a load is running its answer is replaced by a fresh page 1. After that, load-more starts from page 1 as well, where the present counter would carry on from wherever it had reached.

The row actions have the matching fault. The swipe handler captures the message before the confirm dialog, so the right id is sent, but `readOrDeleteMessageSuccess` uses the old index. If the user deletes row 0, message A, and a refresh puts a new message N on top before the answer, A is deleted on the server while N disappears from the screen. In the read case, the wrong message is marked and opened.

The contract gives me a single int to carry through, so I send a request number and keep the message under it in `pendingMessages`. When the answer comes I find the message's current place by id. A deleted message that is no longer listed needs no removal, and a read message still opens from the held object, which is why `listItemClick` takes the message itself. The present comments describe the int as coming back unchanged; the presenter probably only echoes it, and that deserves a look. A failure callback carries no number, so its entry stays until the screen closes, which is a few small objects at most.

The empty view is the last piece. Today, deleting the final loaded row shows it at once, even if the last answer said `more == 1`. I keep that flag as `hasMore`, and when the list runs empty while it is set I fetch the next page instead. If that fetch fails the screen stays blank without the empty text, and the user can still pull again for the same page. I do not chain further fetches from an empty answer, because a server that kept reporting more would cause an endless loop.

The visibility rules move into `updateListState`, so deletes and page answers share them. One visible effect follows: with everything loaded, going from 20 rows to 19 now hides the bottom bar, whereas today it stays until the list is empty. The threshold is unchanged. I also keep reading `getPaginated()` only when the list has rows, as now, in case an empty answer comes without it.

A test with a stub presenter should pin down the requested pages: 2 after three deletes from 40 rows, 3 on the following pull, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should also answer a delete after a refresh has shifted the rows and check that the intended message goes, answer a page that repeats known or deleted ids, clear the list during a load, and empty a single loaded page both with and without more to come.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyMessageTypeListActivity extends BaseActivity<MyMessageTypeListPresenter>
         implements MyMessageTypeListContract.View, AdapterView.OnItemClickListener {
     @BindView(R.id.srl)
@@ -66,8 +72,8 @@
     @BindView(R.id.tv_nodata)
     TextView tv_nodata;
     /**
-     * Holds mList, the loaded messages; the swipe, tap and callback handlers all index into it by
-     * list position, so those positions must match the rows as shown.
+     * Holds mList, the loaded messages. The swipe and tap handlers index into it by list position
+     * at the moment of the gesture; answers that come later look their message up by id instead.
      */
     MyMessageTypeListAdapter adapter;
 
@@ -78,8 +84,55 @@
     float downX = 0;
     float downY = 0;
 
+    /**
+     * Rows asked for per page; the bottom bar also needs at least this many rows to show.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //页码
     Pagination pagination;
+
+    /**
+     * Last page merged into the list, 0 while nothing is loaded. Only a successful answer moves it,
+     * so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Rows deleted from the loaded pages since they were fetched. Later messages move up by this
+     * many on the server, so loadNextPage steps back far enough to meet them.
+     */
+    private int removedCount = 0;
+
+    /**
+     * removedCount as it was when the running page request was sent; deletes that finish after that
+     * still count once the page arrives.
+     */
+    private int removedAtRequest = 0;
+
+    //服务器是否还有更多数据
+    private boolean hasMore = false;
+
+    /**
+     * Only one page request runs at a time, because the callbacks do not say which one they answer.
+     * replaceList tells whether its answer replaces the list or is appended, and reloadQueued
+     * whether its answer is to be dropped in favour of a fresh page 1.
+     */
+    private boolean loading = false;
+    private boolean replaceList = false;
+    private boolean reloadQueued = false;
+
+    /**
+     * Ids deleted on this screen; a page prepared before the delete may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Messages with an unanswered read or delete request, keyed by the number sent with it.
+     */
+    private final SparseArray<MyMessageTypeListInfo.MessageListBean> pendingMessages
+            = new SparseArray<>();
+    private int lastRequestNo = 0;
 
     //消息类型
     String messageType = "";
@@ -113,9 +166,8 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The bean is captured before the confirm dialog so the request sends this
-                        // row's id, and the position travels with it so readOrDeleteMessageSuccess
-                        // removes the same row.
+                        // The bean is captured before the confirm dialog, so the request is about
+                        // this message even if the list is reloaded while the dialog is open.
                         final MyMessageTypeListInfo.MessageListBean bean
                                 = adapter.mList.get(position);
                         DialogUtil.showEnsureDialogView(mContext
@@ -124,9 +176,9 @@
                                     public void getCallBack() {
                                         // Type "2" asks for a delete; the outcome comes back
                                         // through readOrDeleteMessageSuccess with the same type
-                                        // and position.
+                                        // and request number.
                                         mPresenter.readOrDeleteMessage(true
-                                                , "2", bean.getMessage_mixid(), position);
+                                                , "2", bean.getMessage_mixid(), holdMessage(bean));
                                     }
                                 });
                         break;
@@ -205,8 +257,7 @@
      * (comment also passes the game name), while question rows pass the poster's fields plus the
      * message time turned into text.
      */
-    private void listItemClick(int position) {
-        MyMessageTypeListInfo.MessageListBean bean = adapter.mList.get(position);
+    private void listItemClick(MyMessageTypeListInfo.MessageListBean bean) {
         switch (messageType) {
             case "comment":
                 GameCommentDetailActivity.startAction(mContext, bean.getLink_value(), bean.getGame_name());
@@ -223,11 +274,107 @@
     }
 
     /**
-     * Always sends the shared pagination object, so callers set pagination.page first: refresh
-     * sets it to 1 and load-more increments it.
-     */
-    private void requestData() {
+     * Sends the one running page request; callers make sure that no other is unanswered.
+     */
+    private void requestPage(int page, boolean replace) {
+        loading = true;
+        replaceList = replace;
+        removedAtRequest = removedCount;
+        pagination.page = page;
         mPresenter.getMyMessage(false, messageType, pagination);
+    }
+
+    /**
+     * Loads the list again from page 1, or queues that until the running request is answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+        } else {
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Asks for the page holding the first message not loaded yet. Example: two pages loaded and
+     * three rows deleted leave 37 known messages in front, so page 2 is asked for again and
+     * pickNewMessages keeps only the three that moved up into it.
+     */
+    private void loadNextPage() {
+        int knownInFront = Math.max(0, loadedPage * PAGE_SIZE - removedCount);
+        requestPage(knownInFront / PAGE_SIZE + 1, loadedPage == 0);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a queued reload has been started, in
+     * which case the answer is out of date and must be ignored.
+     */
+    private boolean restartIfQueued() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestPage(1, true);
+        return true;
+    }
+
+    /**
+     * Drops messages deleted on this screen and, when appending, those already in the list.
+     */
+    private ArrayList<MyMessageTypeListInfo.MessageListBean> pickNewMessages(
+            List<MyMessageTypeListInfo.MessageListBean> received) {
+        Set<String> skipIds = new HashSet<>(deletedIds);
+        if (!replaceList) {
+            for (MyMessageTypeListInfo.MessageListBean bean : adapter.mList) {
+                skipIds.add(messageId(bean));
+            }
+        }
+        ArrayList<MyMessageTypeListInfo.MessageListBean> picked = new ArrayList<>();
+        if (received != null) {
+            for (MyMessageTypeListInfo.MessageListBean bean : received) {
+                if (skipIds.add(messageId(bean))) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private String messageId(MyMessageTypeListInfo.MessageListBean bean) {
+        return String.valueOf(bean.getMessage_mixid());
+    }
+
+    /**
+     * Current list position of the message with this id, or -1 if it is not listed.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.mList.size(); i++) {
+            if (id.equals(messageId(adapter.mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the message until its read or delete request is answered and returns the number to send
+     * along, by which readOrDeleteMessageSuccess finds it again.
+     */
+    private int holdMessage(MyMessageTypeListInfo.MessageListBean bean) {
+        lastRequestNo++;
+        pendingMessages.put(lastRequestNo, bean);
+        return lastRequestNo;
+    }
+
+    /**
+     * Shows the empty view for an empty list. The bottom bar shows only when nothing more can be
+     * loaded and at least PAGE_SIZE rows are listed; e.g. 15 rows keep it hidden, 35 show it.
+     */
+    private void updateListState() {
+        int size = adapter.mList.size();
+        ll_nodata.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(!hasMore && size >= PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,21 +397,26 @@
                 break;
             case "2":
                 adapter.clearData();
-                ll_bottom.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+                loadedPage = 0;
+                removedCount = 0;
+                hasMore = false;
+                // A page still on its way may hold messages that are gone now, so it is fetched
+                // afresh instead of being merged.
+                if (loading) {
+                    reloadQueued = true;
+                }
+                updateListState();
                 break;
         }
     }
 
     @Override
     public void getMyMessageFail() {
-        // Undoes the increment made by onLoadMore so the next load-more asks for the same page
-        // again, while page 1 stays at 1. Example: loading page 3 fails, page drops back to 2, and
-        // the next load-more requests 3 again.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
-        // Both indicators are stopped because the caller may have been either refresh or
+        if (restartIfQueued()) {
+            return;
+        }
+        // loadedPage and removedCount are untouched, so the next load-more works out the same page
+        // again. Both indicators are stopped because the caller may have been either refresh or
         // load-more.
         srl.finishLoadMore();
         srl.finishRefresh();
@@ -272,40 +424,31 @@
 
     @Override
     public void getMyMessageSuccess(MyMessageTypeListInfo info) {
+        if (restartIfQueued()) {
+            return;
+        }
         srl.finishLoadMore();
         srl.finishRefresh();
-        // Page 1 replaces the list (first load or refresh); later pages append to it.
-        if (pagination.page == 1) {
-            adapter.upData(info.getMessage_list());
+        loadedPage = pagination.page;
+        removedCount -= removedAtRequest;
+        // A first load or refresh replaces the list; load-more appends to it.
+        if (replaceList) {
+            adapter.upData(pickNewMessages(info.getMessage_list()));
         } else {
-            adapter.addData(info.getMessage_list());
-        }
-        if (adapter.mList.size() == 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            ll_nodata.setVisibility(View.GONE);
-            // more == 1 means further pages exist, so load-more stays on and the bottom bar stays
-            // hidden. Otherwise load-more is switched off, and the bottom bar shows only once at
-            // least 20 rows are loaded; e.g. 15 rows on page 1 keep it hidden, 35 rows after two
-            // pages show it.
-            if (1 == info.getPaginated().getMore()) {
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                if (adapter.mList.size() < 20) {
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                srl.finishLoadMoreWithNoMoreData();
-            }
+            adapter.addData(pickNewMessages(info.getMessage_list()));
+        }
+        // more == 1 means further pages exist, so load-more stays on. Otherwise it is switched off.
+        boolean hasRows = adapter.mList.size() > 0;
+        hasMore = hasRows && 1 == info.getPaginated().getMore();
+        updateListState();
+        if (hasRows && !hasMore) {
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
     public void initRefresh() {
-        // Page counter that refresh resets and load-more advances; the 20 here is the same figure
-        // getMyMessageSuccess compares the row count against.
-        pagination = new Pagination(1, 20);
+        // Carries the page being asked for; requestPage sets it before every request.
+        pagination = new Pagination(1, PAGE_SIZE);
         srl.setEnableAutoLoadMore(true);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -313,15 +456,18 @@
                 // Refresh turns load-more back on, which finishLoadMoreWithNoMoreData may have
                 // switched off, and restarts from page 1.
                 srl.resetNoMoreData();
-                pagination.page = 1;
-                requestData();
+                reload();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pagination.page++;
-                requestData();
+                // Another load is still running, so this pull only ends its own indicator.
+                if (loading) {
+                    srl.finishLoadMore();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         lv.setOnItemClickListener(this);
@@ -361,11 +507,11 @@
     @Override
     public void initView() {
         // Order matters: initTitle sets messageType for the adapter built in initRefresh, and
-        // requestData needs the pagination created there.
+        // reload needs the pagination created there.
         initTitle();
         initRefresh();
         initSwipeMenuListView();
-        requestData();
+        reload();
     }
 
     @Override
@@ -374,25 +520,43 @@
         // Read rows (read_tag "1") open at once; unread rows go through the presenter and open
         // only from readOrDeleteMessageSuccess.
         if ("1".equals(bean.getRead_tag())) {
-            listItemClick(position);
+            listItemClick(bean);
         } else {
-            mPresenter.readOrDeleteMessage(false, "1", bean.getMessage_mixid(), position);
-        }
-    }
-
-    @Override
-    public void readOrDeleteMessageSuccess(String type, int position) {
-        // Type "1" sets the row's read_tag, redraws and then opens it; type "2" removes the row
-        // and shows the empty view once none remain.
+            mPresenter.readOrDeleteMessage(false, "1", bean.getMessage_mixid(), holdMessage(bean));
+        }
+    }
+
+    @Override
+    public void readOrDeleteMessageSuccess(String type, int requestNo) {
+        MyMessageTypeListInfo.MessageListBean bean = pendingMessages.get(requestNo);
+        if (bean == null) {
+            return;
+        }
+        pendingMessages.remove(requestNo);
+        // The list may have been reloaded since the request, so the row is looked up again.
+        String id = messageId(bean);
+        int position = findPosition(id);
+        // Type "1" sets the row's read_tag, redraws and then opens the message; type "2" removes
+        // the row, and once none remain either fetches the next page or shows the empty view.
         if ("1".equals(type)) {
-            adapter.mList.get(position).setRead_tag("1");
-            adapter.notifyDataSetChanged();
-            listItemClick(position);
+            if (position >= 0) {
+                adapter.mList.get(position).setRead_tag("1");
+                adapter.notifyDataSetChanged();
+            }
+            listItemClick(bean);
         } else if ("2".equals(type)) {
-            adapter.removeItemByPos(position);
-            if (adapter.mList.size() == 0) {
-                ll_bottom.setVisibility(View.GONE);
-                ll_nodata.setVisibility(View.VISIBLE);
+            deletedIds.add(id);
+            if (position >= 0) {
+                adapter.removeItemByPos(position);
+                removedCount++;
+            }
+            if (adapter.mList.size() == 0 && hasMore) {
+                // A load already running will fill the list by itself.
+                if (!loading) {
+                    loadNextPage();
+                }
+            } else {
+                updateListState();
             }
         }
     }
